Saving an image to the gallery always ends in the same callback, whether the picture was stored or something failed on the way. A page therefore cannot honestly tell the user "saved" or offer a retry, and it has no handle on the stored picture for opening or sharing it. Callers should be able to ask for the outcome: the gallery entry's Uri when the image was fully written, and null when it was not, still delivered on the main thread. Callers that pass today's SaveGalleryCallback must keep working exactly as they do, without changes.

The gap is in how saveImageToGallery ends. Every exception on the worker thread goes to MLog.e in the catch, and after that the same callback::onResult is posted to the main looper. SaveGalleryCallback has one method without parameters, so nothing about the outcome can pass through it. The comment above the post even says that the callback can't tell success and failure apart.

The useful value already exists for a moment. The insert into MediaStore returns the Uri of the new entry, but the call is nested inside openOutputStream, so the Uri is used once and dropped. I give it a local name, entry, and carry it to the callback. A Uri says more than a boolean: non-null means saved, and the caller can then open or share that very picture. Null is enough for failure, since the details are already logged.

The existing interface has to stay as it is. MideaCommonPlugin passes an anonymous SaveGalleryCallback, so giving onResult a parameter or adding a second abstract method would stop that from compiling. A default method on the same interface would compile, but a new caller would still have to write an empty onResult() just to receive the result, which is awkward. I prefer a separate SaveResultCallback with onResult(Uri saved), and an overload of saveImageToGallery that takes it. The old signature becomes a one-line delegate that ignores the Uri. Lambdas also resolve cleanly between the two overloads, because one callback takes no argument and the other takes one.

The delicate part is when to call the save a success. The entry exists as soon as insert returns, long before any pixels are in it, so a non-null entry alone proves nothing. Bitmap.compress returns a boolean that the present code ignores, and a false there means the image was not written although nothing was thrown. Closing the stream can also fail after compress returns true. So I keep the compress result in written, and set saved only after the try-with-resources block has finished, that is, after the close. Any exception before that point leaves saved at its initial null.

Take a data URI that decodes properly, and say the insert yields the row with id 42. Today the caller gets onResult() with no information. With the new callback it gets onResult with the Uri of row 42, while a SaveGalleryCallback still gets its plain onResult(). Now take a data URI whose payload is not an image, so the bitmap is null. The compress call throws, the catch logs it, and today the caller gets the identical onResult(). With the new callback it gets null, and the old kind again sees no difference.

One thing I deliberately leave alone: the entry is inserted before the bitmap is written, so a failed write can leave an entry behind in MediaStore, as it does now. Removing it would alter what existing callers leave in the gallery, and that is a separate decision. For the same reason a false from compress is reported as null but not logged or thrown, so old callers see no new log output. The doc on the new interface promises only that null means the image could not be saved.

Threading stays as it is: the work runs on the new thread and the result is posted through a Handler on the main looper. The posted lambda needs an effectively final value, and saved is assigned twice, so I copy it to a final local first. The comment about the callback not knowing the outcome becomes false and has to be rewritten, and Uri needs an import.

A test should pin four cases for the new overload: a decodable image gives the Uri that the insert returned; an undecodable one gives null; a stream that throws on close gives null even though compress succeeded; and the callback arrives once, on the main thread. One more should check that a SaveGalleryCallback is still called exactly once on success and on failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -36,6 +37,15 @@
         void onResult();
     }
 
+    /** Like SaveGalleryCallback, but is told how the save ended. */
+    public interface SaveResultCallback {
+        /**
+         * @param saved the gallery entry of the image once it is fully written, or null if the
+         *              image could not be saved
+         */
+        void onResult(Uri saved);
+    }
+
     public static synchronized PluginUtil getInstance(Context context) {
         // Synchronized, so there is one instance per process even when callers race.
         if (instance == null) instance = new PluginUtil();
@@ -59,12 +69,24 @@
         this.scanExtras = scanExtras;
     }
 
-    /** Saves on a worker thread and calls back on the main thread, whether or not it worked. */
+    /**
+     * Saves on a worker thread and calls back on the main thread, whether or not it worked. Pass a
+     * SaveResultCallback instead to learn the outcome.
+     */
     public void saveImageToGallery(Context context, String image, SaveGalleryCallback callback) {
+        saveImageToGallery(context, image, saved -> callback.onResult());
+    }
+
+    /**
+     * Saves on a worker thread and calls back on the main thread with the gallery entry of the
+     * image, or with null if it could not be saved.
+     */
+    public void saveImageToGallery(Context context, String image, SaveResultCallback callback) {
         // The application context outlives the calling screen, so the worker thread keeps no
         // activity alive.
         final Context app = context.getApplicationContext();
         new Thread(() -> {
+            Uri saved = null;
             try {
                 Bitmap bitmap;
                 if (image.startsWith("data:")) {
@@ -85,18 +107,22 @@
                 // whatever its source format.
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                try (OutputStream out = app.getContentResolver().openOutputStream(
-                        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))) {
-                    // Quality 100. A null bitmap from failed decoding throws here and is only
-                    // logged.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                Uri entry = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                boolean written;
+                try (OutputStream out = app.getContentResolver().openOutputStream(entry)) {
+                    // Quality 100. A null bitmap from failed decoding throws here, is logged and
+                    // leaves saved null.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 }
+                // Set only once the stream is closed, as closing it can still fail.
+                if (written) saved = entry;
             } catch (Exception e) {
                 MLog.e(e);
             }
-            // Posted after the try, so the callback runs on success and failure alike and can't
-            // tell them apart.
-            new Handler(Looper.getMainLooper()).post(callback::onResult);
+            // Posted after the try, so the callback runs on success and failure alike; a null
+            // result marks a failure.
+            final Uri result = saved;
+            new Handler(Looper.getMainLooper()).post(() -> callback.onResult(result));
         }).start();
     }
 }
